The countdown button gives no signal when its countdown runs out. A page that wants to react at that moment can only poll whether the countdown is still running. Examples are re-enabling a related field, clearing a hint or logging that the code expired. The button should let a caller register a callback that fires when a started countdown ends on its own.

Today the timer's `onFinish` restores the button and nothing else. It clears `isCountDownNow`, calls `setEnabled(true)` and sets the finish text, or keeps the last formatted count if no finish text is set. Outside code has no hook there. A page can only call `isCountDownNow()` at some later point, or run a parallel timer of its own that can drift from the button's. The pages that use the button probably do exactly that kind of guessing, or do nothing. Pages such as the phone-verify dialog call `refreshCount(count)` and then `start()`, so the button is the natural owner of the "countdown is over" moment.

I want a small listener interface nested in the class, a nullable field and a setter. `onFinish` calls the listener as its last step. Placing the call after the state reset matters. Because of the `isCountDownNow` gate in `setEnabled`, a callback that ran earlier would see a button that still counts as counting down. Its `setEnabled` or `start()` calls would then be dropped or would misbehave. At the end, the callback sees an enabled, clickable button that already shows its finish text, or its last formatted count if no finish text is set. It can safely call `start()` again or override the text.

A general `View.OnClickListener`-style approach, or reusing the stored `onClickListener`, would be wrong because a click is a different event. I also decide not to fire the callback from `removeCountDown`. That method runs on explicit cancellation and from `onDetachedFromWindow`. Calling back into a page whose view is leaving the window is a trap, and "the code expired" is not what happened there. `CountDownTimer.cancel()` stops further callbacks, so a cancelled timer never reaches `onFinish` either. The doc comment states this split so callers know cancellation is silent.

Edge cases. With no listener set, the null check keeps today's behaviour exactly. `refreshCount` replaces the timer, but the new timer's `onFinish` reads the field at call time, so one registration survives timer rebuilds. When `mEnableCountDown` is false, `start()` creates no timer, so the callback never fires. That matches the fact that nothing counted down. Passing null clears the listener. A test should check three things: the callback fires once after a natural finish, `isEnabled()` is already true inside it, and `removeCountDown()` before the end produces no call.

Take a button with `mCount` 60000, `mInterval` 1000 and finish text "Resend". Under the present lines, after about 60 seconds the button shows "Resend", becomes enabled, and the page learns nothing. Under the new lines the same happens, and the registered listener receives the button right after the text change. Now take the same setup but call `removeCountDown()` at 30 seconds. Both versions show "Resend" and enable the button, and in both no callback runs.

@@ -54,6 +54,9 @@
 
     private boolean isCountDownNow;
 
+    // Notified when a started countdown runs out on its own; may be null.
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
     public CountdownButton(Context context) {
         super(context);
     }
@@ -114,6 +117,10 @@
                 // With no finish text, the button keeps whatever it shows, which is the last
                 // formatted count.
                 CountdownButton.this.setText(TextUtils.isEmpty(mFinishText) ? CountdownButton.this.getText().toString() : mFinishText);
+                // Notify last, so the listener sees an enabled button that is no longer counting.
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(CountdownButton.this);
+                }
             }
         };
         LogUtil.iT(TAG, "initCountDownTimer:" + mCountDownTimer + "，" + count);
@@ -201,6 +208,22 @@
         this.mFinishText = finishText;
     }
 
+    /**
+     * Called when a started countdown runs out on its own. Not called by removeCountDown, which
+     * covers cancellation and detaching from the window.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountdownButton button);
+    }
+
+    /**
+     * Registers a callback for the natural end of the countdown, or clears it with null. The
+     * button is already enabled and shows its finish text when the callback runs.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
+
 
     // 移除当前倒计时，记录的"倒计时开始"状态置为false，按钮恢复可用并显示完成文本
     public void removeCountDown() {
